The percentage labels of the analytics chart are meant to add up to 100, but several inputs break that. When rounding pushes the sum above 100, nothing corrects it, so amounts 5 and 3 are labelled 63 and 38. When rounding falls short, the missing point always goes to the largest category, even if that category was already rounded up.

Labels of one percent and above, together with the "under one percent" group, should add up to 100 whenever all amounts share a sign, and each label should stay within one point of the real share. A zero total should not produce meaningless percentages.

The present `toCategoriesUiEntities` rounds every share of at least 1 to the nearest whole number. It then sums those numbers and adds one for each category below one percent. If the sum is under 100, the difference goes to `addCategoriesWithRemainder`. If it is over 100, `fixPercentsRemainder` is 0 and the labels go out as they are. The file header promises labels that add up to 100, but only half of that promise is implemented.

Overshoot does not need unusual data. Amounts 5 and 3 have shares 62.5 and 37.5, which `roundToInt` turns into 63 and 38, so the chart shows 101 percent. Eight equal amounts have a share of 12.5 each, every one becomes 13, and the labels add up to 104.

The shortfall path has a different weakness. It raises the categories with the largest rounded shares, whether or not they have already been rounded up. Take amounts 1012, 247, 247, 247 and 247, with a total of 2000. The shares are 50.6 and four times 12.35, which round to 51 and four times 12, so the sum is 99. The missing point goes to the first category, which is then labelled 52 although its real share is 50.6.

The obvious small fix is to mirror the existing correction and take surplus points away from the largest categories. I decide against it, because it keeps the habit of correcting a number that is already rounded. With three rounded values of 13, it could lower the category with the largest real share to 12 while smaller ones stay at 13. The order of the labels would then contradict the order of the amounts.

The largest remainder method avoids both problems. I give each category the whole part of its share and count how many points are still missing. Those points go one at a time to the categories with the largest fractional parts. A label is therefore always either the whole part or the whole part plus one, and a category with a larger share never gets a smaller label than one with a smaller share.

When two fractional parts are equal, I prefer the larger share, which keeps the spirit of the present preference for big categories. For 62.5 and 37.5 the whole parts are 62 and 37, one point is missing, and the tie goes to the first category, so the labels become 63 and 37. For the 50.6 example the whole parts add up to 98. The two missing points go to 50.6 and to the first 12.35, giving 51, 13, 12, 12 and 12. The eight equal amounts become four labels of 13 and four of 12.

The categories under one percent need their own rule. Today each of them counts as a full point, so five categories of 0.1 would reserve five points for half a percent of the money. Subtracting that from 100 would push the big labels far from their real shares. I reserve points for the group as a whole instead: its summed share, rounded, but at least 1 when the group is not empty. With amounts 249 and 1 the shares are 99.6 and 0.4. The first label is 100 today next to a row that says less than one percent, and it becomes 99.

This reservation also guarantees that the points can always be handed out when all amounts have the same sign. The big shares add up to 100 minus the group's share, so their whole parts never exceed the points left for them. In the other direction, rounding the group down adds at most half a point, so the number of missing points never exceeds the number of big categories. Rounding the group's sum rather than applying `ceil` also means that a sum a hair above a whole number does not cost an extra point.

Floating-point error in the single shares is mostly harmless here. A share that should be 29 may come out slightly below 29, and `floor` then gives 28. Its fractional part is almost 1, however, so it is first in line for a missing point and ends at 29 again. That is why the target is computed from 100 and the small group and not from the sum of the big shares, which could itself fall just below 100.

Amounts with mixed signs have to be considered too, since nothing in `toPercentPair` rules them out. With 1207 and -207 the shares are 120.7 and -20.7, and no sensible set of labels adds up to 100. The whole part 120 already exceeds the 99 available points. In that situation I fall back to `roundPercentsIfNecessary`, which labels the first category 121, exactly as today. This also keeps that function in place with its signature, which matters because it is `internal` and probably has tests of its own.

A zero total is the remaining gap. `toPercentPair` divides by `total` unconditionally. If every amount is 0, each share is NaN, the comparison with 1.0 is false, and the category lands in the small group. If the amounts are 5 and -5, the first share is Infinity, which `roundToInt` turns into `Int.MAX_VALUE` as the basis of a label. My sum over the small group would make this worse, because `roundToInt` throws on NaN. I therefore define the share as 0 when the total is 0. The all-zero rows keep their label of less than one percent, and 5 and -5 now get it as well.

The order of the rows does not depend on any of this. `sortWith(sortComparator)` still runs last and sorts by absolute amount and then by title. The big categories no longer have to be sorted by percentage before they become rows, because the ranking now lives where the points are handed out.

Some comments stop being true and need to follow: the header's sentence about spreading the shortfall, the remarks about overshoot and about small categories counting as 1, and the description of `roundPercentsIfNecessary`, which now serves only the fallback. The numbers 100 and 1.0 appear in several calculations, so I give them names, and the `MagicNumber` suppression on `toCategoriesUiEntities` is no longer needed.

Tests should pin down the percentages for 5 and 3, for eight equal amounts, for the 50.6 case and for 249 and 1. Three equal amounts should still give 34, 33 and 33, with the extra point on the first one. An empty list, a list of zeros, the pair 5 and -5, and 1207 with -207 cover the edges. A property test over random positive amounts would be worthwhile too: the big labels plus the rounded group share, at least 1 if the group exists, must equal 100.

@@ -1,8 +1,8 @@
 /*
  * Turns category statistics into chart rows whose percentage labels add up to 100, and fills the
  * income and expenses sections of an analytics period from the optional statistics.
- * toCategoriesUiEntities works out each category's share, rounds it, groups shares under one
- * percent under a single label and spreads any rounding shortfall over the largest categories.
+ * toCategoriesUiEntities works out each category's share, groups shares under one percent under a
+ * single label and hands out whole percent points to the others by the largest remainder method.
  * toUiEntities merges those rows with the full category list, adding zero rows for categories with
  * no data. Both lists are sorted by the same comparator.
  */
@@ -24,6 +24,7 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.presentation.extensions.formatPercent
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -70,24 +71,22 @@
 fun TransactionsTypeFilterUiEntity.isIncomeHighlightedEnabled(): Boolean =
     this != TransactionsTypeFilterUiEntity.EXPENSES
 
-@Suppress("MagicNumber")
+/**
+ * The labels of the big categories and the points reserved for the small group add up to 100 when
+ * all amounts have the same sign. For example, amounts 5 and 3 have shares of 62.5 and 37.5 and are
+ * labelled 63 and 37.
+ */
 fun List<HistoryCategoryStatistic>.toCategoriesUiEntities(): List<HistoryAnalyticsCategoryUiEntity> {
     // An empty list gives a total of 0 and adds no rows.
     val total = this.sumOf { statistic -> statistic.totalAmount.toDouble() }
-    val (bigCategories, smallCategories) = asSequence()
+    val (bigCategories, smallCategories) = this
         .map { statistic -> toPercentPair(statistic, total) }
-        .map(::roundPercentsIfNecessary)
-        .partition { (_, percent) -> percent >= 1.0 }
-    // Each small category counts as 1 toward the sum. For amounts 1, 1 and 1, each share is 33.33
-    // and rounds to 33, so the sum is 99 and the remainder is 1.
-    val bigCategoriesSum = bigCategories.sumOf { pair -> pair.second.roundToInt() } + smallCategories.size
-    // If rounding pushes the sum past 100, no correction is made. For example, shares of 50.5 and
-    // 49.5 round to 51 and 50.
-    val fixPercentsRemainder = if (bigCategoriesSum < 100) 100 - bigCategoriesSum else 0
+        .partition { (_, percent) -> percent >= BIG_CATEGORY_MIN_PERCENT }
+    val bigCategoriesPoints = FULL_PERCENT - smallCategories.toGroupPoints()
 
     return mutableListOf<HistoryAnalyticsCategoryUiEntity>().apply {
         addSmallCategories(smallCategories)
-        addCategoriesWithRemainder(fixPercentsRemainder, bigCategories)
+        addBigCategories(bigCategories.distributePoints(bigCategoriesPoints))
         // The final order ignores percentages. Rows are ordered by absolute amount and then by
         // title.
         sortWith(sortComparator)
@@ -139,21 +138,69 @@
     ZERO_MONEY.copy(currency = Money.Currency.fromCode(currencyCode))
         .format(showPositiveSign = true)
 
+/**
+ * A total of 0 has no meaningful shares, so every category gets a share of 0 instead of the NaN or
+ * Infinity that the division would give.
+ */
 private fun toPercentPair(
     statistic: HistoryCategoryStatistic,
     total: Double
-): Pair<HistoryCategoryStatistic, Double> = statistic to statistic.totalAmount.toDouble() / total * 100
-
-/**
- * Only shares of at least 1 are rounded, so a share such as 0.7 can never become 1 and move into
- * the large group.
+): Pair<HistoryCategoryStatistic, Double> {
+    val percent = if (total == 0.0) 0.0 else statistic.totalAmount.toDouble() / total * FULL_PERCENT
+    return statistic to percent
+}
+
+/**
+ * Rounds a share on its own, without regard to the sum of the labels. It serves shares that cannot
+ * add up to 100. Only shares of at least 1 are rounded, so a share such as 0.7 never becomes 1.
  */
 internal fun roundPercentsIfNecessary(pair: Pair<HistoryCategoryStatistic, Double>): Pair<HistoryCategoryStatistic, Double> {
     val (statistic, percent) = pair
-    return pair.modifyIf(percent >= 1) {
+    return pair.modifyIf(percent >= BIG_CATEGORY_MIN_PERCENT) {
         statistic to percent.roundToInt().toDouble()
     }
 }
+
+/**
+ * Percent points reserved for all small categories together. Five shares of 0.1 take one point, not
+ * five, and a group that is not empty always takes at least one.
+ */
+private fun List<Pair<HistoryCategoryStatistic, Double>>.toGroupPoints(): Int =
+    if (isEmpty()) {
+        0
+    } else {
+        sumOf { (_, percent) -> percent }
+            .roundToInt()
+            .coerceAtLeast(1)
+    }
+
+/**
+ * Replaces each share with a whole number so that the numbers add up to [points]. Every category
+ * gets the whole part of its share, and the points still missing go to the largest fractional
+ * parts. Among equal fractional parts the larger share comes first.
+ */
+private fun List<Pair<HistoryCategoryStatistic, Double>>.distributePoints(
+    points: Int
+): List<Pair<HistoryCategoryStatistic, Double>> {
+    val remainder = points - sumOf { (_, percent) -> floor(percent) }.roundToInt()
+    // The whole parts exceed the points only when amounts of opposite signs are mixed. For example,
+    // amounts 1207 and -207 give a share of 120.7. Such shares are rounded one by one.
+    if (remainder < 0) return map(::roundPercentsIfNecessary)
+
+    val raisedIndices = indices
+        .sortedWith(
+            compareByDescending<Int> { index -> this[index].second.fractionalPart() }
+                .thenByDescending { index -> this[index].second }
+        )
+        .take(remainder)
+        .toSet()
+    return mapIndexed { index, (statistic, percent) ->
+        val wholePart = floor(percent)
+        statistic to wholePart.modifyIf(index in raisedIndices) { wholePart + 1 }
+    }
+}
+
+private fun Double.fractionalPart(): Double = this - floor(this)
 
 private fun MutableList<HistoryAnalyticsCategoryUiEntity>.addSmallCategories(categories: List<Pair<HistoryCategoryStatistic, Double>>) {
     categories.forEach { (category, _) ->
@@ -161,28 +208,9 @@
     }
 }
 
-private fun MutableList<HistoryAnalyticsCategoryUiEntity>.addCategoriesWithRemainder(
-    remainder: Int,
-    categories: List<Pair<HistoryCategoryStatistic, Double>>
-) {
-    var currentRemainder = remainder
-    // The largest shares are handled first, so they absorb the shortfall. With a remainder of 1
-    // and shares 33, 33 and 33, the first one becomes 34. When the remainder exceeds the number of
-    // categories, the extra units are not placed anywhere.
-    categories.sortedByDescending { (_, percent) -> percent }.forEach { (category, percent) ->
-        add(
-            HistoryAnalyticsCategoryUiEntity(
-                category,
-                percent
-                    .modifyIf(currentRemainder != 0) {
-                        // The counter goes down only when a share is actually raised, so at most
-                        // remainder rows gain one point each.
-                        currentRemainder--
-                        percent + 1
-                    }
-                    .formatPercent()
-            )
-        )
+private fun MutableList<HistoryAnalyticsCategoryUiEntity>.addBigCategories(categories: List<Pair<HistoryCategoryStatistic, Double>>) {
+    categories.forEach { (category, percent) ->
+        add(HistoryAnalyticsCategoryUiEntity(category, percent.formatPercent()))
     }
 }
 
@@ -202,5 +230,10 @@
     type = category.category.type
 )
 
+private const val FULL_PERCENT = 100
+
+/** Categories with a smaller share are shown under the common "less than one percent" label. */
+private const val BIG_CATEGORY_MIN_PERCENT = 1.0
+
 private val sortComparator: Comparator<HistoryAnalyticsCategoryUiEntity> =
     compareByDescending<HistoryAnalyticsCategoryUiEntity> { abs(it.value) }.thenBy { it.title }
